There is no way to ask a GetDataBase whether it carries any rows at all. A caller has to null-check and size-check all twenty-two lists one getter at a time. Add a single check that answers "is this answer empty?" across every list.

Today the class only stores lists. Each field starts as null and is replaced wholesale by its setter, so any mix of null, empty and filled lists is possible. GetResponse wraps this object, and GetOrganTableResponse uses it as its payload, so callers probably need to tell an empty answer from a real one. With the present accessors that means calling getOrgan_table, getPaiche_table, the four numbered paiche getters and so on. Each result has to be checked for both null and isEmpty. Any caller that does this by hand will silently miss a list when a new field is added.

I want one public method on the class itself, next to the fields it has to know about. I am not making it a bean-style getter such as isEmpty or getRowCount. A bean-style name would turn into a new property for any bean-based serializer that writes the response, and that would change the wire shape. The method is named hasNoRows, and a small private static varargs helper, allEmpty, does the work. It takes List<?> so the element types can differ, and the numbered paiche lists stay distinct. Java serialization is unaffected because only methods are added, and serialVersionUID stays as it is.

Null and empty must count the same, because a list that was never set and a list set to an empty ArrayList both mean "no rows". The method only reads the fields. It copies no list, though the varargs call creates an array holding the twenty-two list references, so the header's promise that nothing is created or copied here no longer strictly holds. I will add a sentence to the header so readers know the check exists. A test should cover three cases: a fresh object, an object whose lists are all set to empty lists, and an object where only leader_table, the last list passed to the helper, holds one row.

For example, a fresh GetDataBase has every field null. Today a caller must make twenty-two checks to learn that, and afterwards hasNoRows returns true. Take an object with organ_table set to an empty list and car_table set to a list holding one CarTable. The helper skips organ_table, reaches car_table, and hasNoRows returns false.

@@ -2,7 +2,8 @@
  * Serializable container, wrapped by GetResponse, for many typed lists; each field holds rows of
  * one table type behind a getter and setter spelled like the field (getOrgan_table). Nothing is
  * created or copied here. Every list is null until its setter runs, and the setter stores the
- * caller's own list, so later changes to that list show through the getter.
+ * caller's own list, so later changes to that list show through the getter. hasNoRows tells
+ * whether every list is still null or empty.
  */
 package com.dravanix.entity;
 
@@ -312,6 +313,27 @@
 		this.leader_table = leader_table;
 	}
 
+	/**
+	 * Reports whether no list here holds a row: true when every list is null or empty, so a
+	 * caller can recognise an empty answer without checking each getter. Nothing is changed.
+	 */
+	public boolean hasNoRows() {
+		return allEmpty(organ_table, paiche_table, timeline_table, bm_table, mdd_table,
+				cartype_table, car_table, ing_table, paiche_detail, dict_table,
+				history_table, sqcar_table, spperson_table, sq_table, sp_table,
+				paiche_table1, paiche_table2, paiche_table3, paiche_table4,
+				paichecar_table, driver_table, leader_table);
+	}
+
+	private static boolean allEmpty(List<?>... lists) {
+		for (List<?> list : lists) {
+			if (list != null && !list.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	
 }
